The essay list can only open an essay. Long-pressing a row does nothing, and there is no way to pass an essay on to someone else. A long press on a row should offer to share that essay's title and content address through the system share sheet.

Today the list sets up only a click handler. A tap looks up `mItems.get(position)` and builds the content address inline, as the fixed content address followed by `bean.id`. It passes that address and `bean.title` to `WebActivity`. Nothing handles a long press, so a user who wants to send an essay has no way to get at its address. The activity already has everything a share needs: the tapped bean, its title and the rule for building its address.

I will register an `OnItemLongClickListener` on `mListView`. It looks up the same `mItems` entry and fires an `Intent.ACTION_SEND` with type text/plain. The title goes in as the subject, and the title plus the address, separated by a newline, go in as the text. The intent is wrapped in `Intent.createChooser` with a Chinese chooser title, matching the file's other user-facing strings. I could copy the address literal into the new listener, but then the open and share paths could drift apart. So I move the address rule into one private helper, `getContentUrl`, and both listeners call it. The tap behaviour does not change: it still puts the same "url" and "name" extras on the same `WebActivity` intent. I reword the comment above that line, and the helper now carries the note about the fixed address.

The long-press handler returns true so the press is consumed and does not also open the essay. Positions map straight onto `mItems` in the same way the click handler already relies on, since the list has no header views. Nothing else in the activity needs to change. Callers only start it with a "type" extra, and that stays as it is. A test should check two things. A long press builds a chooser wrapping `ACTION_SEND` whose text is title, newline, address. A short tap still carries the same URL extra as before.

For example, take an essay with id 42 and title "春天". Today a long press on its row does nothing, and a tap opens the fixed address ending in "/42" titled "春天". With the change the tap is unchanged. A long press opens the share sheet, and the shared text is "春天", a line break, then that same address ending in "/42".

@@ -57,11 +57,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 XueNewsListBean.DataBeanX.ListBean.DataBean bean = mItems.get(position);
                 Intent intent = new Intent(ZuoWenListActivity.this, WebActivity.class);
-                // The item id is appended to a fixed content address, and the item's title becomes
-                // the web page heading.
-                intent.putExtra("url", "http://www.baoxuexi.cn/bxxApis/information/getInfomationContent/" + bean.id);
+                // The item's content address is opened, and the item's title becomes the web page
+                // heading.
+                intent.putExtra("url", getContentUrl(bean));
                 intent.putExtra("name", bean.title);
                 startActivity(intent);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                XueNewsListBean.DataBeanX.ListBean.DataBean bean = mItems.get(position);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, bean.title);
+                intent.putExtra(Intent.EXTRA_TEXT, bean.title + "\n" + getContentUrl(bean));
+                startActivity(Intent.createChooser(intent, "分享作文"));
+                return true;
             }
         });
         mTvTitleLeft.setOnClickListener(this);
@@ -83,6 +95,11 @@
         mTvTitleDesc.setText(mName + "作文");
     }
 
+    // The item id is appended to a fixed content address; opening and sharing use the same address.
+    private String getContentUrl(XueNewsListBean.DataBeanX.ListBean.DataBean bean) {
+        return "http://www.baoxuexi.cn/bxxApis/information/getInfomationContent/" + bean.id;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
